Palette colour tables that hold fewer entries than announced are handled differently per kind of pixel data. Single-frame byte images (and the preview) give indices beyond the red table the first colour, while short and multi-frame data fail with an array index error. A green or blue table shorter than the red one also fails for every kind.

All kinds should treat such indices as the documentation promises for indices above the table: they take the last entry, meaning the last one all three tables hold. Colours and stored range for complete tables must stay the same, without working out a colour again for each pixel.

The method documentation says that indices outside the table take its first or last entry. The code keeps that promise only as long as the three colour arrays are as long as the entry count handed to the palette. `last` is computed as `first + entries - 1`, so it follows the announced count and never looks at how much data is really there.

The single-frame byte branch shows that someone already expects the two to differ. After `palette.clamp` it compares the index with `red.length` and falls back to 0. That avoids an exception, but it contradicts the documentation: an index too high gets the first colour, not the last. It also checks only the red array, so a shorter green or blue array still breaks in `rgbAt`.

The other three branches have no such check. They call `palette.rgb`, which goes through `clamp` straight to `rgbAt`, and an index past the end of an array raises an `ArrayIndexOutOfBoundsException`. The same short palette therefore gives a picture with wrong colours for one kind of pixel data and no picture at all for the others.

Take tables of 200 entries each with an announced count of 256, a first value of 0 and 16-bit entries, where entry 0 is black and entry 199 holds red 0xff00, green 0x8000 and blue 0. A stored byte of 220 in single-frame data passes `clamp` as 220, is found to be at least 200, becomes 0 and comes out as 0x000000. The same 220 in short data reads `red[220]` and throws. With the new palette `last` is 199, so both kinds map 220 to entry 199 and give 0xff8000.

The cure belongs in `Palette`, because that is where the bounds live. Copying the `red.length` check into three more loops would spread the wrong fallback further, and correcting it in four places would leave four places to keep in step. If the constructor derives the number of usable entries from the arrays as well as from the announced count, the existing clamping is right for every caller without any further test.

The usable count is the smallest of `entries` and the three array lengths. I could clamp each colour separately, so that a full red table is still used where green has run out, but that would combine the red of one entry with the green of another and invent colours the palette never contained. Cutting all three at the last entry they share always yields a colour that really stands in the tables.

Since the constructor then knows exactly which entries are valid, it can also pack them once. Today `rgbAt` extracts three components, packs them and updates the minimum and maximum for every single pixel, although the result depends only on the index. An array of packed colours reduces the work per pixel to clamping, one mark and one read. Building it costs one pass over the entries, which is little beside the pixels of most images, and a tiny image with a large table pays only a modest price.

The extraction must stay bit for bit what it is. For entries of more than 8 bits it takes the high byte, otherwise the low byte, always masked with 0xff. A shift of 8 or 0 followed by the same mask does that, and the mask still removes the sign extension of a negative `short`. An entry of red 0x1234, green 0xabcd and blue 0x00ff gives 0x12, 0xab and 0x00 today, packed as 0x12ab00, and the precomputed array holds the same value.

The stored range needs care. It is documented as the smallest and largest component met, not as that of the whole palette. Computing it while the table is built would be simpler, but it would count entries no pixel refers to and so change the range for ordinary images. I therefore keep a boolean per entry, set it when a pixel uses the entry, and let `range` look only at the marked ones. For an image consisting solely of the entry above, both ways give 0 and 171. With no pixels at all, the range stays at its starting values of 255 and 0.

With the lookup settled, the four conversion loops differ only in whether a stored value is masked with 0xffff or 0xff. Two `map` methods, one for shorts and one for bytes, carry that difference, and the branches shrink to fetching indices and storing the result. For multi-frame data I pass `frameSize` as the count, because the present loops run to that length and not to the length of the individual frame array. The outer array can then be created without its rows, since `map` supplies each one.

Nothing around the conversion has to move. Each branch still wraps its result and clears its source as it does now, and the single-frame byte branch still sets its data through `setPixelData`, without the given state. The pixel data loader calls `applyPalette` twice with a pixel data state, a data set, the state's own value and an image frame, and neither call needs to change.

One case I deliberately leave as a failure is a colour table with no entries at all. There is no last entry to fall back on, `last` lies below `first`, and the lookup runs out of bounds just as it does today. Returning an arbitrary colour would hide unusable data, and a proper message for it is a separate question. Whether the table decoding can return such an array, or already pads short data itself, still has to be checked there.

The visible difference for users is therefore limited to incomplete tables. Single-frame byte images that now show the first colour for the missing indices will show the last available one, and their stored range may shift accordingly. Data that fails today will convert. The method documentation should say which entry counts as the last one in that situation, because the announced count alone no longer determines it.

A test should run the same short palette through byte and short data, single-frame and multi-frame, and expect the same colour for an index past the end. It should include a green table shorter than the red one, a first value other than 0 with an index below it, and both 8-bit and 16-bit entries. For the range, a palette with a bright entry that no pixel uses pins down that only used entries count.

@@ -31,7 +31,9 @@
 	 * palette colour tables of the data set and puts the packed RGB result (0xRRGGBB) in their
 	 * place; single-frame byte data (or the preview of the data set) leaves the state EMPTY, the
 	 * other data keeps the given state. The frame's stored range becomes the smallest and largest
-	 * colour component met. Indices outside the table take its first or last entry.
+	 * colour component met. Indices outside the table take its first or last entry; when the colour
+	 * tables hold fewer entries than announced, the last entry is the last one that all three of
+	 * them hold.
 	 *
 	 * @param pds        the pixel data state holding the indices
 	 * @param dicomObj   the data set with the palette colour tables
@@ -68,34 +70,25 @@
 			ShortMultiFramePixelData source = (ShortMultiFramePixelData) pixelData;
 			int frames = source.getFrameCount();
 			int frameSize = source.getFirstFrameLength();
-			int[][] rgb = new int[frames][frameSize];
+			int[][] rgb = new int[frames][];
 			for (int f = 0; f < frames; f++) {
-				short[] indices = source.getFrame(f);
-				for (int i = 0; i < frameSize; i++) {
-					rgb[f][i] = palette.rgb(indices[i] & 0xffff, bitsStored > 8);
-				}
+				rgb[f] = palette.map(source.getFrame(f), frameSize);
 			}
 			pds.setPixelDataState(new IntMultiFramePixelData(rgb, frameSize, frames), pixelState);
 			source.clear();
 		} else if (pixelData instanceof ShortSingleFramePixelData) {
 			ShortSingleFramePixelData source = (ShortSingleFramePixelData) pixelData;
 			short[] indices = source.getShortData();
-			int[] rgb = new int[indices.length];
-			for (int i = 0; i < indices.length; i++) {
-				rgb[i] = palette.rgb(indices[i] & 0xffff, bitsStored > 8);
-			}
+			int[] rgb = palette.map(indices, indices.length);
 			pds.setPixelDataState(new IntSingleFramePixelData(rgb), pixelState);
 			source.clear();
 		} else if (pixelData instanceof ByteMultiFramePixelData) {
 			ByteMultiFramePixelData source = (ByteMultiFramePixelData) pixelData;
 			int frames = source.getFrameCount();
 			int frameSize = source.getFirstFrameLength();
-			int[][] rgb = new int[frames][frameSize];
+			int[][] rgb = new int[frames][];
 			for (int f = 0; f < frames; f++) {
-				byte[] indices = source.getFrame(f);
-				for (int i = 0; i < frameSize; i++) {
-					rgb[f][i] = palette.rgb(indices[i] & 0xff, bitsStored > 8);
-				}
+				rgb[f] = palette.map(source.getFrame(f), frameSize);
 			}
 			pds.setPixelDataState(new IntMultiFramePixelData(rgb, frameSize, frames), pixelState);
 			source.clear();
@@ -105,15 +98,7 @@
 			byte[] indices = dicomObj.getImageModule().hasVisusPreviewData()
 					? dicomObj.getImageModule().getVisusPreviewDataAsByteArray()
 					: source.getBytes();
-			int[] rgb = new int[indices.length];
-			for (int i = 0; i < indices.length; i++) {
-				int index = palette.clamp(indices[i] & 0xff);
-				// guard against indices beyond the table
-				if (index >= red.length) {
-					index = 0;
-				}
-				rgb[i] = palette.rgbAt(index, bitsStored > 8);
-			}
+			int[] rgb = palette.map(indices, indices.length);
 			pds.setPixelData(new IntSingleFramePixelData(rgb));
 			if (source != null) {
 				source.clear();
@@ -123,25 +108,32 @@
 	}
 
 	/**
-	 * The three palette colour tables with the stored value of their first entry; keeps the
-	 * smallest and largest colour component of the pixels mapped.
+	 * The palette as packed colours, one for each entry that all three colour tables hold, with the
+	 * stored value of the first entry; marks the entries the mapped pixels use, from which the
+	 * smallest and largest colour component met are found.
 	 */
 	private static final class Palette {
 
-		private final short[] red;
-		private final short[] green;
-		private final short[] blue;
+		private final int[] colors;
+		private final boolean[] used;
 		private final int first;
 		private final int last;
-		private int min = 255;
-		private int max = 0;
 
 		Palette(short[] red, short[] green, short[] blue, int first, int entries, int bitsStored) {
-			this.red = red;
-			this.green = green;
-			this.blue = blue;
+			// the tables may hold fewer entries than announced: only complete entries count
+			int held = Math.min(entries, Math.min(red.length, Math.min(green.length, blue.length)));
+			// the colour is the high byte of 16-bit entries, the entry itself for 8-bit ones
+			int shift = bitsStored > 8 ? 8 : 0;
+			this.colors = new int[held];
+			for (int i = 0; i < held; i++) {
+				int r = red[i] >>> shift & 0xff;
+				int g = green[i] >>> shift & 0xff;
+				int b = blue[i] >>> shift & 0xff;
+				this.colors[i] = (r << 16) | (g << 8) | b;
+			}
+			this.used = new boolean[held];
 			this.first = first;
-			this.last = first + entries - 1;
+			this.last = first + held - 1;
 		}
 
 		/** The table index of a stored value: values outside the table take its first or last entry. */
@@ -154,33 +146,44 @@
 			return stored - first;
 		}
 
-		int rgb(int stored, boolean sixteenBitEntries) {
-			return rgbAt(clamp(stored), sixteenBitEntries);
+		/** The packed colour of a stored value; marks its table entry as used. */
+		int rgb(int stored) {
+			int index = clamp(stored);
+			used[index] = true;
+			return colors[index];
 		}
 
-		/**
-		 * The packed colour of a table entry: the high byte of 16-bit entries, the entry itself for
-		 * 8-bit ones.
-		 */
-		int rgbAt(int index, boolean sixteenBitEntries) {
-			int r;
-			int g;
-			int b;
-			if (sixteenBitEntries) {
-				r = red[index] >>> 8 & 0xff;
-				g = green[index] >>> 8 & 0xff;
-				b = blue[index] >>> 8 & 0xff;
-			} else {
-				r = red[index] & 0xff;
-				g = green[index] & 0xff;
-				b = blue[index] & 0xff;
+		/** The packed colours of the first count indices, taken as unsigned 16-bit values. */
+		int[] map(short[] indices, int count) {
+			int[] rgb = new int[count];
+			for (int i = 0; i < count; i++) {
+				rgb[i] = rgb(indices[i] & 0xffff);
 			}
-			min = Math.min(min, Math.min(r, Math.min(g, b)));
-			max = Math.max(max, Math.max(r, Math.max(g, b)));
-			return (r << 16) | (g << 8) | b;
+			return rgb;
 		}
 
+		/** The packed colours of the first count indices, taken as unsigned 8-bit values. */
+		int[] map(byte[] indices, int count) {
+			int[] rgb = new int[count];
+			for (int i = 0; i < count; i++) {
+				rgb[i] = rgb(indices[i] & 0xff);
+			}
+			return rgb;
+		}
+
+		/** The smallest and largest colour component of the entries used by the mapped pixels. */
 		PixelRange range() {
+			int min = 255;
+			int max = 0;
+			for (int i = 0; i < colors.length; i++) {
+				if (used[i]) {
+					int r = colors[i] >>> 16 & 0xff;
+					int g = colors[i] >>> 8 & 0xff;
+					int b = colors[i] & 0xff;
+					min = Math.min(min, Math.min(r, Math.min(g, b)));
+					max = Math.max(max, Math.max(r, Math.max(g, b)));
+				}
+			}
 			return new PixelRange(min, max);
 		}
 	}
